After a restart the start screen can reopen on a location search, but it keeps showing the delivery area that GPS found in an earlier session, even if the user has moved since. Nothing looks the position up again unless the user asks.

On a fresh launch that lands on such a search, the app should locate the user again in the background and switch to the new area, but only if the user has not started doing something else. It must not open a dialog or a no-GPS warning on its own. It should also be possible to turn this behaviour off.

A location search state carries the area it was created with. When the activity comes back from its private file on a fresh start, that state is shown again by the displayNavigationState call at the end of the try block in onCreate. Nothing after that call asks for the position again. The user therefore sees the area from whatever place they were at last time, and only the location button or the drawer entry would refresh it.

The pieces for a quiet refresh already exist. startLocationSearch takes an automatic flag, and its doc says an automatic search stays silent. The locator probably also uses that flag to avoid prompts of its own. The pushFirstGpsAddressNavigation field, whose inline comment says it exists to push only the first GPS result, is consumed in geoLocatorResult. Nothing on the start-up path arms it, though, so that branch is effectively dead. The feature amounts to arming this path at start and handling its answer carefully.

I start it from onCreate right after displayNavigationState, in a small method refreshRestoredLocation. The restored screen appears immediately and the lookup runs behind it. The method returns early when the new public switch REFRESH_LOCATION_ON_START is false, which I model on EXIT_INTERVAL as a mutable public static. It also returns early when savedInstanceState is not null. A recreation is the same session, so the area it shows is not stale and should stay. Finally it returns when currentState is not a LOCATION_SEARCH. That covers a deep link, which turns the state into a zip or address search, and it covers the null state. Only after these checks does it set pushFirstGpsAddressNavigation and call startLocationSearch(true). The flag is set before the call in case the locator answers synchronously.

I keep the call inside the try block, next to the display it depends on. The existing catch already treats any exception from that block as a failed setup. Starting the locator should not throw in practice, so I see no need for a separate guard.

The heart of the change is how the answer is applied. In geoLocatorResult I check the flag first, clear it, and hand the list to a new applyRefreshedLocation. The dialog path then becomes the else branch. That path still runs the single-fresh-match check with fixTime under 180000 and size 1, and otherwise it builds the dialog. It no longer contains its own flag test, which could only be reached when the flag was clear. With the new order an automatic result never reaches the toast or the dialog, whatever its size or age. That order matters: if the flag were tested second, as it is now, a single fresh match would still go through the normal branch and show the toast.

applyRefreshedLocation does nothing if the list is null or empty. In the same case the old flag branch would have failed on areas.get(0). It also does nothing if the user has moved on. I treat the user as having moved on when currentState is no longer a LOCATION_SEARCH, when stateStack is not empty, or when isAnyDrawerOpen reports a drawer. A slow GPS fix must not pull someone out of an orders screen or close a drawer they are using. It also skips the update when the first area has the same getAreaIdentifier as the area already shown, because there is nothing to change. Otherwise it clears currentState and calls geoLocatorResultAvailable. pushNavigationState then has nothing to stack, so the stale area is replaced and not added to the back history. Pressing back after the refresh goes to the exit toast, not to the outdated area. pushArea still puts the new area at the front of areaStack, and the old area stays further down in the list as a real past search.

Taking the first area without asking is deliberate. The user did not start this search. A chooser dialog that appears by itself a few seconds after launch would be worse than a stale title, and the first entry is the one the locator ranks highest. The user can still tap the location button to get the full choice.

geoLocatorNoGps needs the same care. Today it always builds the no-GPS dialog. During a pending automatic refresh, it now clears the flag and returns, so the restored area stays on screen without a warning the user never asked for.

The flag must not outlive its search, or a later manual search with several results would quietly take the first one. Several places therefore clear it. startLocationSearch clears it when automatic is false, which covers the location button and the LOCATION_SEARCH drawer entry. onResume clears it before it restarts a manual search for a dialog that was showing. onStop clears it right where it removes the result listener, because an answer that never arrives must not leave the flag armed for a future search.

Here is an example. The last session ended on a location search for area X, and a fresh launch finds the user where the locator returns [Y, Z]. With the present code the screen shows X and stays on X. With the new code it shows X first. When the answer arrives with an empty stack, no drawer open and still a location search on screen, currentState becomes a GPS location search for Y, the stack stays empty, and areaStack starts with Y followed by X. If the locator instead returns [X], nothing changes. If the user picked zip area W before the fix arrived, currentState is a ZIP_SEARCH and the answer is ignored. If GPS is off, no dialog appears and X remains.

Callers keep what they get today. FakeActionBar still calls onButtonLocationClicked, and that path now also cancels any pending refresh, which is what a user pressing the button expects. EXIT_INTERVAL, getAreaStack, getCurrentNavigationState and the intent extras are untouched. The stored file format is also unchanged, because nothing new is written. Setting REFRESH_LOCATION_ON_START to false gives exactly today's start-up. The comments that describe these paths need updating too: the class header gets a sentence about the refresh, and the comment in geoLocatorResult must no longer mention a first-result flag inside the dialog branch.

A test should restore a LOCATION_SEARCH state without a bundle and check that the locator is started with automatic set to true. It should check that a bundle or the switch set to false suppresses the start. It should deliver two areas and expect the first one to replace the current state with an empty stack. It should deliver the same identifier, or a result after a zip search was pushed, and expect no change. It should check that geoLocatorNoGps during the pending refresh shows no dialog. Finally, after onStop or a manual search, a two-area result should open the chooser again.

@@ -7,7 +7,9 @@
  * determineNavigationState picks a starting state in this order of preference: a deep link, the
  * current state, the newest stored area, then the profile's first address. State goes to the
  * instance bundle in onSaveInstanceState and to a private file in onPause, and restoreHistory
- * reads back whichever source applies during onCreate.
+ * reads back whichever source applies during onCreate. A fresh start that restores a location
+ * search also looks up the position again in the background and swaps in the new area while the
+ * user has not moved on; REFRESH_LOCATION_ON_START turns this off.
  */
 package de.alrivel.android.activities;
 
@@ -123,6 +125,13 @@
 	public static int							EXIT_INTERVAL		= 3000;
 
 	/**
+	 * When true, a fresh start that restores a location search looks up the position again and
+	 * replaces the restored area with the first one found, unless the user has moved on. False
+	 * keeps the restored area until the user searches again.
+	 */
+	public static boolean						REFRESH_LOCATION_ON_START	= true;
+
+	/**
 	 * Starts at 0, so the first back press on an empty history always shows the exit toast,
 	 * because 0 + 3000 is far below the current time.
 	 */
@@ -225,6 +234,9 @@
 			if (areaStack.size() == 0 && (Profile.getState() == ProfileState.LOGGED_OUT || currentState == null))
 				throw new Exception("Show Welcome Activity");
 			displayNavigationState();
+			// The restored screen is shown first; an outdated location search is refreshed behind
+			// it.
+			refreshRestoredLocation(savedInstanceState);
 		}
 		catch(Exception e)
 		{
@@ -245,6 +257,9 @@
 		// Removes the result listener from the locator singleton once the activity stops being
 		// visible.
 		InteractiveGeoLocator.getInstance().removeResultListener();
+		// A pending automatic refresh is forgotten with its listener, so a later result cannot be
+		// mistaken for it.
+		pushFirstGpsAddressNavigation = false;
 	}
 	
 	@Override
@@ -579,10 +594,14 @@
 	}
 	
 	/**
-	 * A manual search also shows a short toast; an automatic one stays silent.
+	 * A manual search also shows a short toast; an automatic one stays silent. A manual search
+	 * also takes over from a pending automatic refresh, so its result goes through the usual toast
+	 * or dialog.
 	 */
 	private void startLocationSearch(boolean automatic)
 	{
+		if (! automatic)
+			pushFirstGpsAddressNavigation = false;
 		InteractiveGeoLocator locator = InteractiveGeoLocator.getInstance();
 		locator.startFindCurrentLocation(this, this, automatic); 
 		if (! automatic)
@@ -591,6 +610,42 @@
 
 	public NavigationState getCurrentNavigationState() {
 		return currentState;
+	}
+	
+	/**
+	 * Looks up the position again after a fresh start whose restored state is a location search,
+	 * because the stored area was found in an earlier session. A recreation passes a bundle and
+	 * keeps its state. The search is automatic, so it shows no toast, and
+	 * pushFirstGpsAddressNavigation marks its result for applyRefreshedLocation.
+	 */
+	private void refreshRestoredLocation(Bundle savedInstanceState)
+	{
+		if (!REFRESH_LOCATION_ON_START || savedInstanceState != null)
+			return;
+		if (currentState == null || currentState.uiType != UiType.LOCATION_SEARCH)
+			return;
+		pushFirstGpsAddressNavigation = true;
+		startLocationSearch(true);
+	}
+	
+	/**
+	 * Takes the first area of an automatic refresh and replaces the restored location search
+	 * instead of stacking it, so back does not lead to the outdated area. The screen is left alone
+	 * when the result is empty, when it names the area already shown, or when the user has moved
+	 * on: another type is showing, the back history is not empty, or a drawer is open.
+	 */
+	private void applyRefreshedLocation(List<DeliveryArea> areas)
+	{
+		if (areas == null || areas.isEmpty())
+			return;
+		if (currentState == null || currentState.uiType != UiType.LOCATION_SEARCH || !stateStack.empty() || isAnyDrawerOpen())
+			return;
+		DeliveryArea refreshed = areas.get(0);
+		if (currentState.area != null && currentState.area.getAreaIdentifier().equals(refreshed.getAreaIdentifier()))
+			return;
+		// Cleared first, so pushNavigationState has nothing to stack.
+		currentState = null;
+		geoLocatorResultAvailable(refreshed);
 	}
 	
 	private void initDrawer() {
@@ -725,6 +780,8 @@
 		// result callback can show a new dialog.
 		if(displayDialog)
 		{
+			// This search is a manual one, so a pending automatic refresh no longer owns the result.
+			pushFirstGpsAddressNavigation = false;
 			InteractiveGeoLocator.getInstance().startFindCurrentLocation(this, this, false);
 		}
 	}
@@ -1287,15 +1344,17 @@
 	public void geoLocatorResult(final List<DeliveryArea> areas, long fixTime)
 	{
 		final InteractiveGeoLocator locator = InteractiveGeoLocator.getInstance();
-		// Exactly one area with fixTime under 180000 is taken directly with a toast; any other
-		// result shows a dialog unless the first-result flag is set.
-		if (fixTime < 180000L && areas.size() == 1) {
-			geoLocatorResultAvailable(areas.get(0));
-			Toast.makeText(this, R.string.location_single_match, Toast.LENGTH_SHORT).show();
+		// The answer to an automatic refresh never shows a toast or a dialog, whatever its size or
+		// age; applyRefreshedLocation decides whether it replaces the screen.
+		if (pushFirstGpsAddressNavigation) {
+			pushFirstGpsAddressNavigation = false;
+			applyRefreshedLocation(areas);
 		} else {
-			if (pushFirstGpsAddressNavigation) {
+			// Exactly one area with fixTime under 180000 is taken directly with a toast; any
+			// other result shows a dialog.
+			if (fixTime < 180000L && areas.size() == 1) {
 				geoLocatorResultAvailable(areas.get(0));
-				pushFirstGpsAddressNavigation = false;
+				Toast.makeText(this, R.string.location_single_match, Toast.LENGTH_SHORT).show();
 			} else {
 				AlertDialog.Builder builder = DialogBuilderFactory.buildGeoLocatorResult(
 						this, areas, fixTime, 
@@ -1328,6 +1387,12 @@
 	@Override
 	public void geoLocatorNoGps() 
 	{
+		// An automatic refresh gives up quietly without GPS; the restored area stays on screen.
+		if (pushFirstGpsAddressNavigation)
+		{
+			pushFirstGpsAddressNavigation = false;
+			return;
+		}
 		AlertDialog.Builder builder = DialogBuilderFactory.buildNoGpsDialog(this);
 		try {
 			DialogBuilderFactory.showCustomDialog(builder);
